The event list can show the wrong day's events. If someone picks a new date and the request fails, the previous date's events come back under the new date with only a toast. An empty date also leaves the old events behind, so they can reappear after a later failure. Events on screen must always belong to the chosen date; otherwise show the error or empty view, including when an answer carries no list. A failed reload of the same date should keep its events and continue paging where it was. An empty later page must not hide events already loaded.

On a failure, the list callbacks decide what to show from one fact only: whether items has anything in it. loadDataFail checks items.size() != 0 and, if so, shows a toast and leaves the list visible. That is sensible when the events on screen are the ones that were asked for, but nothing records which date they were loaded for. The class comment says that tapping a date restarts the list at page 1, so the question "are there items" and the question "are there items for this date" come apart as soon as the user taps a second date.

Take a concrete case. The user views 2024-05-01 and ten events load, so items holds ten entries. They tap 2024-05-02 and the request fails. Today loadDataFail calls showListState, finds ten items, and toasts the message. The calendar is on the second of May and the list underneath shows the events of the first. Once the toast fades, nothing tells the user that the list is wrong, and opening one of those events looks perfectly normal.

The empty path makes this last longer. loadDataEmpty shows the empty view but never touches items. So if the second of May is genuinely empty, the user sees "暂无活动", which is right, while the ten events of the first stay in items. If they then tap the third and that request fails, the size check finds ten items again and the list of the first reappears, now two dates away from where it belongs.

loadDataComplete has a smaller version of the same hole. When the answer is null it shows the list and returns with items unchanged. For a repeat load of the same date that is harmless. For a different date it puts the old events on screen without even a toast. With no earlier events it shows a blank list, which says less than the empty view does.

So what is missing is the link between the items and their date. I want to record two things: what the last request asked for, and what the items in the list belong to. loadPage is the place for the first, because it passes the page and selectedDate to the presenter. I set requestedDate and requestedPage before the presenter is called, so that they are right even if an answer comes back synchronously. loadDataComplete is the place for the second: once the new events are added, itemsDate becomes requestedDate.

The obvious shorter fix is to clear items as soon as a date is tapped. The size check would then do the right thing by accident. I decide against it because it throws events away too early. If someone taps the second by mistake and goes straight back to the first, and that last request fails, the events of the first are still valid and worth keeping. Tapping the date that is already chosen is a plain reload too, and there the present behaviour of toast plus list is the one to preserve. Waiting for the answer and comparing dates covers both cases.

Another option is to compare against selectedDate directly in the callbacks rather than against a recorded request date. In the normal flow the two agree, but the answer belongs to the request, not to whatever the field holds when the answer arrives. This does not protect against a late answer to an abandoned request, since the callbacks carry no date. loadPage calls onDetach on the presenter before each request, and that probably drops the older answer; I rely on it just as the code already does.

With the date known, the decisions become simple. hasItemsOfRequestedDate is true when items is not empty and itemsDate equals requestedDate. On failure, true means toast and keep the list, and false means drop the items and show the error view. In the example above, itemsDate is 2024-05-01 and requestedDate is 2024-05-02, so the ten events are removed and the error message appears with its view. For a null answer, true keeps the list as today and false leads to the empty view.

The empty case needs the page as well as the date. An empty answer to page 1 means the date has no events, so anything held, even for the same date, is out of date and should go. An empty answer to a later page only means that there is nothing further. Today loadDataEmpty replaces the list with the empty view regardless of the page. Whether the presenter ever reports an empty later page this way still has to be checked, but if it does, hiding twenty loaded events behind "暂无活动" is plainly wrong. The new condition keeps them when requestedPage is above 1 and the date matches.

Keeping events after a failed reload raises the question of paging. Suppose pages 1 and 2 of a date are loaded, so pageNum is 3. A reload restarts at page 1, which sets pageNum back to 1, and then fails. The old events stay, but pageNum stays at 1, so the next load-more probably asks for page 1 again, and the comment in loadDataComplete says that page 1 clears the current data. The user who scrolls for more is thrown back to the start. I therefore remember itemsNextPage next to itemsDate and put it back into pageNum whenever the items are kept. In this example pageNum returns to 3.

A failed load-more needs no special treatment. With two pages loaded and page 3 failing, itemsNextPage is 3 and pageNum is 3 already, so restoring it changes nothing and the user can try again. When items are dropped, I reset pageNum to 1 along with itemsDate and itemsNextPage, so that a retry from the error view starts at the first page of the chosen date rather than somewhere in the middle.

All three callbacks end the two recycler indicators and call showListState before anything else, except that loadDataComplete calls hideLoadingView just before showListState. I gather that into finishPageRequest and keep showListState inside it, even where the empty or error view follows at once. showListState also hides the loading view, and I do not want to assume that showErrorView or showEmptyView does this by itself. Both switches happen in the same call, so the old list should not flash up in between. Of the three callbacks, hideLoadingView stays in loadDataComplete only, as it is now.

For the comparison I use TextUtils.equals, which ships with the platform and takes two strings without caring which one might be null. The new fields and helpers are private, since no caller needs them. Existing callers read selectedDate and calendarView and call onDateChose with a date string, and none of those names or signatures is affected. The class comment gains a short paragraph on the rule, because the callbacks are hard to follow without it.

Tests should pin down the transitions. Load a date, choose another, let it fail, and expect an empty items and the error view. Load a date, let a second be empty and a third fail, and expect the same. Reload the same date with a failure after two pages and expect the events still there with pageNum at 3. Answer page 3 as empty and expect the list to stay visible. Finally, a null answer for a new date should give the empty view, while one for the shown date leaves the list alone.

@@ -6,10 +6,15 @@
  * restarts the list at page 1. EventBus refresh or reload events, the first resume, and a later
  * resume after the user logs in all rerun the whole calendar-then-list sequence, while the
  * show*State helpers switch between the loading overlay inside scrollView and the list.
+ *
+ * The items in the list belong to one date (itemsDate). A failed or empty answer for another date
+ * removes them, so they never appear under a date they were not loaded for. A failed reload of
+ * the same date keeps them, together with the page that continues them.
  */
 package com.melretec.mixcevent.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -63,6 +68,17 @@
      * Makes the first loadPage call return without sending a request.
      */
     public boolean                  skipFirstLoad   = true;
+    /**
+     * Date and page of the last request sent by loadPage; the next answer belongs to them.
+     */
+    private String                  requestedDate   = "";
+    private int                     requestedPage   = 1;
+    /**
+     * Date the current items were loaded for, and the page that continues them. They only mean
+     * something while items is not empty.
+     */
+    private String                  itemsDate       = "";
+    private int                     itemsNextPage   = 1;
 
 
     @Override
@@ -105,6 +121,9 @@
             skipFirstLoad = false;
             return;
         }
+        // 记录本次请求的日期和页码，返回结果时据此判断当前列表是否仍然有效
+        requestedDate = selectedDate;
+        requestedPage = pageNum;
         // Each request first calls onDetach on the list presenter, then asks for the page with the
         // current date.
         presenter.onDetach();
@@ -114,13 +133,17 @@
 
     @Override
     public void loadDataComplete(List<BaseMallEventResultData> items) {
-        recyclerView.loadMoreComplete();
-        recyclerView.refreshComplete();
+        finishPageRequest();
         hideLoadingView();
-        showListState();
-        // A null result still ends the refresh and load-more indicators and shows the list, but
-        // leaves the items unchanged.
+        // A null result brings no events: those already loaded for the requested date stay, while
+        // events of another date give way to the empty view.
         if (items == null) {
+            if (hasItemsOfRequestedDate()) {
+                keepShownItems();
+            } else {
+                dropShownItems();
+                showEmptyState();
+            }
             return;
         }
         //如果是第1页则清空当前集合数据
@@ -138,26 +161,35 @@
         adapter.notifyDataSetChanged();
         //增加页码
         this.pageNum = pageNum + 1;
+        // 记录列表所属日期及后续页码
+        itemsDate = requestedDate;
+        itemsNextPage = this.pageNum;
     }
 
     @Override
     public void loadDataEmpty() {
-        recyclerView.loadMoreComplete();
-        recyclerView.refreshComplete();
-        showListState();
+        finishPageRequest();
+        // An empty later page only means there is nothing more to add, so the loaded events stay.
+        // An empty first page means the date has no events at all.
+        if (requestedPage > 1 && hasItemsOfRequestedDate()) {
+            keepShownItems();
+            return;
+        }
+        dropShownItems();
         showEmptyState();
     }
 
     @Override
     public void loadDataFail(String errorMsg) {
-        recyclerView.loadMoreComplete();
-        recyclerView.refreshComplete();
-        showListState();
-        // When items are already shown, the failure appears as a toast so they stay visible; with
-        // an empty list, the error view replaces the list.
-        if (items.size() != 0) {
+        finishPageRequest();
+        // When events of the requested date are already shown, the failure appears as a toast so
+        // they stay visible; with an empty list or events of another date, the error view replaces
+        // the list.
+        if (hasItemsOfRequestedDate()) {
+            keepShownItems();
             ToastUtils.toast(BaseCommonLibApplication.getAppContext(), errorMsg);
         } else {
+            dropShownItems();
             showErrorState(errorMsg);
         }
     }
@@ -303,6 +335,44 @@
         recyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * First step of every answer to a page request: ends the load-more and refresh indicators and
+     * switches from the loading overlay to the list. The callbacks then decide whether the list
+     * stays or the empty or error view takes its place.
+     */
+    private void finishPageRequest() {
+        recyclerView.loadMoreComplete();
+        recyclerView.refreshComplete();
+        showListState();
+    }
+
+    /**
+     * Whether the list holds events that were loaded for the date of the last request.
+     */
+    private boolean hasItemsOfRequestedDate() {
+        return items.size() != 0 && TextUtils.equals(itemsDate, requestedDate);
+    }
+
+    /**
+     * Leaves the items as they are and continues after them. A reload sets pageNum to 1 before its
+     * request, so without this a failed reload would make the next load-more start over.
+     */
+    private void keepShownItems() {
+        pageNum = itemsNextPage;
+    }
+
+    /**
+     * Removes items that do not belong to the requested date or are out of date; a retry then
+     * starts at page 1.
+     */
+    private void dropShownItems() {
+        items.clear();
+        adapter.notifyDataSetChanged();
+        itemsDate = "";
+        itemsNextPage = 1;
+        pageNum = 1;
+    }
+
     @Override
     public void initRecyclerView() {
         super.initRecyclerView();
